On the bind-mobile screen a user can request an SMS code for one number, then change the number in the field and still go on. The screen only remembers that some code was sent, not which number it went to. The code is then submitted with a number it was never sent to, either directly or after the password step, and the bind can only fail at the server. Until then the user gets no hint.

The screen should accept a code only while the field still holds the number that code was sent to. If the number has changed, it should ask for a new code. The next button's "login"/"next" label should also stop describing a number that is no longer in the field.

The first step of this screen tracks the SMS code with a single boolean, isSendSmsCode. sendCaptchaSuccess sets it to true, and commitData's step-one branch only checks that it is true. Nothing ever clears it. So once any code has gone out, the "请先获取验证码" check passes for every number the user types afterwards. The flow that leads to a code runs through getCaptcha, which stores the number in mCheckingMobile. checkMobileRegisteredSuccess then copies it into mRegisteredMobile and asks the presenter to send a code to that same number. The number the code belongs to is therefore known at that point, but nothing keeps it once the code has actually been sent.

Here is what that means today. The user requests a code for A, receives it, edits the field to B and types A's code. If A was reported as new, commitData switches to the password step. The password branch then reads the mobile field again, which now holds B, and sends B together with A's code. If A was reported as registered, the shortcut condition isRegistered && mobile.equals(mRegisteredMobile) fails because B differs from A. That also drops the user into the password step, and it ends in the same mismatched request. Either way the user fills in two password fields before learning that the code is useless.

The fix is to record the number a code was really sent to, and to compare the field against it in commitData. sendCaptchaSuccess only receives responseText, so it cannot learn the number from its argument. However, mRegisteredMobile is set immediately before wechatBingMobileSendCode is called, so it holds the destination when the success callback arrives. I will keep a separate field for the code's number rather than reuse mRegisteredMobile. If a later check succeeds but the code request fails, mRegisteredMobile already points at the new number while the last valid code still belongs to the old one. Only a value written in sendCaptchaSuccess says where a code actually went.

I considered simply clearing isSendSmsCode whenever the mobile text changes. That would be stricter than needed. A user who edits the number and then types the original number back would be forced to request a new code, even though the one they hold is still valid. Worse, the countdown keeps the code button disabled until it finishes, so they would have to wait. Comparing against the recorded number treats "typed it back" as fine. I also keep isSendSmsCode and its existing message for the case where no code was ever sent. A changed number gets its own toast, "手机号已更改，请重新获取验证码", so the user knows why they are asked again. The order of checks in step one becomes: empty number, number format, code sent, code sent to this number, empty code. The comment above that branch is updated to say so.

The password branch needs no check of its own. It can only be reached through the step-one branch, which now guarantees the field equals the code's number. While step two is visible the mobile group is hidden, so the field cannot change. Going back with setShowStep1View reveals the field again, and any edit there runs into the new check on the next submit.

The label is a smaller symptom of the same stale state. checkMobileRegisteredSuccess sets next_btn to login or next for the checked number. After the number is edited, that label still predicts an outcome for a number that is gone. The mobile watcher in initEventAndData already runs on every change. It will set the label back to "绑定手机", the text setShowStep1View uses, whenever the field differs from mRegisteredMobile. It will restore the login/next label from isRegistered when the field matches that number again. Before any check has run, mRegisteredMobile is null and the label is left alone. The watcher still ends by calling afterTextChanged, so enabling the button behaves exactly as before.

There is one edge I am leaving conservative. If a check for B succeeds but B's code request fails, the field may still hold A with A's valid code while isRegistered and mRegisteredMobile describe B. The shortcut then fails its equality test and A goes to the password step, which is the same path the current code takes in that situation. Nothing new can be sent with a mismatched code, so this case is not a correctness problem for this change.

Two examples show the difference. First: code sent for 13800000000, field changed to 13900000000, some code typed. Today a registered A falls through to the password step, and a later submit sends 13900000000 with A's code. With the change, commitData stops at "手机号已更改，请重新获取验证码" and nothing reaches the presenter. Second: the same user types 13800000000 back. Today and after the change alike, the check passes; the watcher also brings back the login or next label that the registration check gave that number.

A test should pin down several things. After sendCaptchaSuccess for A and a field change to B, next_btn submits nothing and shows the new toast. Returning the field to A makes step one proceed again. Before any code, the old "请先获取验证码" message still wins. The label should switch to "绑定手机" on an edit and back to the checked label when the number is restored. Finally, the registered shortcut for an unchanged number still calls wechatBingMobile with flag 0 and a null password.

@@ -73,6 +73,11 @@
      * only while the mobile field still equals it.
      */
     private String mRegisteredMobile;
+    /**
+     * Number the last SMS code was actually sent to, set in sendCaptchaSuccess; commitData accepts
+     * the code only while the mobile field still equals it.
+     */
+    private String mCodeMobile;
 
     /**
      * With null args the fragment has no arguments, yet commitData reads "unionid" from them, so
@@ -117,14 +122,23 @@
         //初始化获取验证码工具类
         mCountDownHelper = new CountDownHelper(get_captcha_tv, 60, 1);
         // Enables the code button only for a number passing the simple mobile pattern whose
-        // countdown has finished, disables it otherwise, then calls afterTextChanged so the next
-        // button keeps following the fields.
+        // countdown has finished, disables it otherwise, keeps the next button's label in line
+        // with whether the field still holds the checked number, then calls afterTextChanged so
+        // the next button keeps following the fields.
         input_mobile.setTextWatch(s -> {
-            if (RegexUtils.isMobileSimple(s.toString())) {
+            String current = s.toString();
+            if (RegexUtils.isMobileSimple(current)) {
                 if (mCountDownHelper.isTimeFinished())
                     get_captcha_tv.setEnabled(true);
             } else {
                 get_captcha_tv.setEnabled(false);
+            }
+            if (mRegisteredMobile != null) {
+                if (current.equals(mRegisteredMobile)) {
+                    next_btn.setText(isRegistered?R.string.login:R.string.next);
+                } else {
+                    next_btn.setText("绑定手机");
+                }
             }
             afterTextChanged(s);
         });
@@ -188,8 +202,9 @@
         String unionId = getArguments().getString("unionid");
         String mobile = input_mobile.getText().toString();
         String captcha = input_captcha.getText().toString();
-        // Step one checks in order: empty number, number format, whether a code was sent, empty
-        // code; the first failure shows a message and stops.
+        // Step one checks in order: empty number, number format, whether a code was sent, whether
+        // it was sent to the number now in the field, empty code; the first failure shows a
+        // message and stops.
         if(mobile_group.getVisibility() != View.GONE){
             if (TextUtils.isEmpty(mobile)) {
                 showError("请输入手机号码！");
@@ -199,19 +214,23 @@
                 showError("请输入正确的手机号码！");
                 return;
             }
-            // isSendSmsCode is set only in sendCaptchaSuccess and never cleared here, so once any
-            // code was sent this check passes.
+            // isSendSmsCode says some code was sent; the code is only good for the number it went
+            // to, so a field edited since then needs a fresh code before anything goes on.
             if (!isSendSmsCode) {
                 showToast("请先获取验证码");
                 return;
             }
+            if (!mobile.equals(mCodeMobile)) {
+                showToast("手机号已更改，请重新获取验证码");
+                return;
+            }
             if (TextUtils.isEmpty(captcha)) {
                 showError("请输入短信验证");
                 return;
             }
-            // Example: the check for number A said registered and the field still holds A, so the
-            // bind goes out at once with flag 0 and no password; if the field now holds another
-            // number, or A was new, the view switches to the password step and nothing is sent.
+            // Example: the check for number A said registered and the code went to A, which the
+            // field still holds, so the bind goes out at once with flag 0 and no password; if A
+            // was new, the view switches to the password step and nothing is sent.
             if(isRegistered && mobile.equals(mRegisteredMobile)){
                 showProgress();
                 mPresenter.wechatBingMobile(unionId,mobile,captcha,0,null);
@@ -296,9 +315,12 @@
 
     @Override
     public void sendCaptchaSuccess(String responseText) {
-        // Sets the flag commitData's step-one check requires, then starts the countdown, which
-        // keeps the mobile watcher from re-enabling the code button until it finishes.
+        // Sets the flag commitData's step-one check requires and records the number the code went
+        // to, which checkMobileRegisteredSuccess pinned just before requesting it, then starts the
+        // countdown, which keeps the mobile watcher from re-enabling the code button until it
+        // finishes.
         isSendSmsCode = true;
+        mCodeMobile = mRegisteredMobile;
         hideProgress();
         mCountDownHelper.start();
         showToast("验证码已发送");
